When the server answers one of the four billing write operations (create, edit, delete, set default) with an `en` value other than -1 or 1, for example 0, the listener receives no callback at all. The calling screen cannot tell that the request has finished and may wait forever.

Every reply with a body should reach the listener. An unrecognised `en` should be reported through `onException`, without presenting it as a success or showing its text as a server error. Replies with -1 and 1, empty bodies and network failures must behave as they do today, consistently across all four operations.

The four write operations each receive a `ResponseApiCorto` and decide what to tell the listener by switching on `getEn()`. The switch has two cases. With -1 it calls `onError` with `getM()`, and with 1 it calls `onResponse` inside a try block that falls back to `onException`. There is no default, so any other value runs straight past the switch and the method returns without a word to the listener. The comment in the create operation even says so, naming 0 as an example.

That silence is the defect. A listener with three methods, `onResponse`, `onError` and `onException`, promises its caller that one of them will arrive. The screens for creating, editing and selecting billing data pass such listeners, and they probably show some progress state that they clear from those callbacks. If none fires, nothing tells the screen that the call is over, although the HTTP exchange completed normally.

Take a reply with `en` equal to 0 and a message of "Sin cambios". Under the present lines `apiCorto` is not null, so the else branch with the connection text is skipped. `id` becomes 0, neither case matches, and the callback ends with zero listener calls. Under the new lines the same reply falls into a default case and the listener gets exactly one `onException()`. A value of 2 or -5 takes the same path.

For contrast, take `en` equal to -1 with the message "Datos no válidos". Today the listener gets `onError("Datos no válidos")`, and it still does afterwards, because that case is carried over as it stands. With `en` equal to 1 the listener gets `onResponse(apiCorto)` both before and after, and if that callback throws, the trace is printed and `onException` follows, again as now.

I have to choose which callback an unknown value deserves. `onResponse` is out, since it would announce a success the server has not confirmed. `onError` with `getM()` is tempting, because the reply may well carry a message. But the code only relies on that message when `en` is -1. For an unknown code it might be absent or might describe something that is not an error, and a listener that displays it would then show an empty or misleading text.

`onError` with the fixed connection text would be worse still: a reply that arrived and was parsed is proof that the connection works, so asking the user to check it would be wrong. `onException` carries no text and already serves as the outcome for something unexpected, such as a success callback that throws. That makes it the honest choice for a reply this client does not understand.

The smallest repair would be a default case written four times. I prefer not to do that. The comment above the operation that sets the default record already warns that a change to one switch usually has to be repeated in all four, and this gap is a good example of the cost: the same omission sits in every copy. I therefore put the decision in one private method, `entregarRespuesta`, which takes the reply and the listener, and have each operation call it.

I stop the consolidation there. The null check on the body and its else branch stay where they are in each callback, so an empty body still produces the same connection message through `onError`. Moving those as well, or replacing the anonymous callbacks with one shared class, would touch far more lines without helping the unknown values. The helper can then assume a non-null reply, which its callers guarantee with the check directly above the call.

The helper is an instance method of the request class, and the anonymous callbacks can call it directly because they are created inside instance methods. It is private, so nothing new is offered to other code. The listener interface and the signatures of the public operations need no change, and the existing screens compile as they are. Threading is unaffected too, since the call happens synchronously at the point where the switch runs today.

One edge case deserves attention. An unknown `en` says nothing about whether the server applied the write, so a user who sees a generic failure may try again, and for a creation that could in principle produce a second record. The client cannot settle this from the value alone. Whether the server ever sends such codes, and what they would mean, still has to be checked on that side. Reporting the uncertainty is still better than leaving the screen without any answer, and a code that gains a known meaning can later get its own case in one place.

Several comments have to move with the behaviour. The class description should state that any other `en` goes to `onException`, the remark about no callback for 0 must go, and the advice to repeat changes in four places stops being true. The explanation of why the try block surrounds the listener's own `onResponse` remains valid, so I keep it beside that block in its new home.

A test should feed each of the four operations a reply with `en` 0 and assert a single `onException` with no `onResponse` or `onError`. It should also pin the neighbours: -1 gives one `onError` with the server's message, 1 gives one `onResponse`, 1 with a throwing listener gives `onResponse` followed by `onException`, and an empty body gives the connection text. Running the same table against all four operations matters, because it proves that each one really goes through the shared handling.

@@ -2,7 +2,8 @@
  * Maintains a customer's billing records on the server through ApiFactura.IFactura, using the base
  * URL from LogBuilder.getUrlServer: creating, editing, deleting, setting the default record and
  * listing them. The four write operations share one response pattern: en -1 sends the server's
- * message to onError, and en 1 delivers the response to onResponse inside a try block. A network
+ * message to onError, en 1 delivers the response to onResponse inside a try block, and any other
+ * en goes to onException, so every parsed reply reaches the listener. A network
  * failure goes to onException, but a missing body goes to onError with a fixed connection message.
  * Listing uses a separate listener and passes any parsed body straight through.
  */
@@ -48,26 +49,7 @@
                 ResponseApiCorto apiCorto = response.body();
                 if (apiCorto != null) {
 
-                    // Only -1 and 1 are handled. For any other en value, such as 0, the switch
-                    // matches no case and the listener receives no callback.
-                    int id = apiCorto.getEn();
-                    switch (id) {
-                        case -1:
-                            facturaListener.onError(apiCorto.getM());
-                            break;
-
-                        case 1:
-                            // The try block wraps the listener's own onResponse. If that callback
-                            // throws, the trace is printed and onException is called instead, so
-                            // the exception does not escape Retrofit's callback.
-                            try {
-                                facturaListener.onResponse(apiCorto);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                facturaListener.onException();
-                            }
-                            break;
-                    }
+                    entregarRespuesta(apiCorto, facturaListener);
 
                 } else {
                     // An empty body, including one from a non-2xx status, is reported through
@@ -101,21 +83,7 @@
                 ResponseApiCorto apiCorto = response.body();
                 if (apiCorto != null) {
 
-                    int id = apiCorto.getEn();
-                    switch (id) {
-                        case -1:
-                            facturaListener.onError(apiCorto.getM());
-                            break;
-
-                        case 1:
-                            try {
-                                facturaListener.onResponse(apiCorto);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                facturaListener.onException();
-                            }
-                            break;
-                    }
+                    entregarRespuesta(apiCorto, facturaListener);
 
                 } else {
                     facturaListener.onError("Por favor verifique su conexión a internet y vuelva a intentar.");
@@ -143,35 +111,20 @@
                 ResponseApiCorto apiCorto = response.body();
                 if (apiCorto != null) {
 
-                    int id = apiCorto.getEn();
-                    switch (id) {
-                        case -1:
-                            facturaListener.onError(apiCorto.getM());
-                            break;
-
-                        case 1:
-                            try {
-                                facturaListener.onResponse(apiCorto);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                facturaListener.onException();
-                            }
-                            break;
-                    }
-
-                } else {
-                    facturaListener.onError("Por favor verifique su conexión a internet y vuelva a intentar.");
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Calls IFactura.cambiarPredeterminado with the customer id and isFactura. The response switch
-     * is identical to the other three write operations, so a change to one usually has to be
-     * repeated in all four.
+                    entregarRespuesta(apiCorto, facturaListener);
+
+                } else {
+                    facturaListener.onError("Por favor verifique su conexión a internet y vuelva a intentar.");
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Calls IFactura.cambiarPredeterminado with the customer id and isFactura. The reply is
+     * handled exactly like crearDatosFactura's.
      */
     public void cambiarPredeterminado(int idCliente, int isFactura, final FacturaListener facturaListener) {
 
@@ -187,21 +140,7 @@
                 ResponseApiCorto apiCorto = response.body();
                 if (apiCorto != null) {
 
-                    int id = apiCorto.getEn();
-                    switch (id) {
-                        case -1:
-                            facturaListener.onError(apiCorto.getM());
-                            break;
-
-                        case 1:
-                            try {
-                                facturaListener.onResponse(apiCorto);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                facturaListener.onException();
-                            }
-                            break;
-                    }
+                    entregarRespuesta(apiCorto, facturaListener);
 
                 } else {
                     facturaListener.onError("Por favor verifique su conexión a internet y vuelva a intentar.");
@@ -235,6 +174,36 @@
         });
     }
 
+    /**
+     * Hands a non-null reply of any of the four write operations to its listener.
+     */
+    private void entregarRespuesta(ResponseApiCorto apiCorto, FacturaListener facturaListener) {
+        int id = apiCorto.getEn();
+        switch (id) {
+            case -1:
+                facturaListener.onError(apiCorto.getM());
+                break;
+
+            case 1:
+                // The try block wraps the listener's own onResponse. If that callback
+                // throws, the trace is printed and onException is called instead, so
+                // the exception does not escape Retrofit's callback.
+                try {
+                    facturaListener.onResponse(apiCorto);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    facturaListener.onException();
+                }
+                break;
+
+            default:
+                // An unknown en, such as 0, is neither a success nor an error whose message
+                // can be relied on, but the listener still has to learn that the call ended.
+                facturaListener.onException();
+                break;
+        }
+    }
+
     public interface DatosFacturaListener {
         void onResponse(ResposeDatosFactura responseDatosUsuario);
 
